The headline feed fragment builds its request for the feed in two places. The first-page fetch and the load-more fetch each assemble the same type, version and referer parameters by hand. They differ only in the page number and in what happens with the reply. The step that turns each row's style into a list item is also written out twice, once for the first page and once for appended pages. The two copies can drift apart, for example a parameter changed in one request but not the other. Each request and each row conversion should have one definition, with no change to what is sent or shown.

Today `loadMore` and `getDryFromNet` each create a `HashMap`, put `type` "1" and a page value, run it through `GlobalConstant.mapSort`, and then put `version` and `referer` on the map that comes back. Both then call `Api.getInstance().service.call_1("index", "getindexrec.php", mapSort)` and enqueue an anonymous `Callback<String>`. Only two things differ. The page is `page + ""` in one and the literal "1" in the other. The callbacks also differ: load-more forwards the body with tag 2 and stops the footer on failure, while the first-page fetch forwards with tag 1 and ignores failure. The rest is copied line for line, including the ordering rule that `version` and `referer` go in after `mapSort` has run. A comment exists only to explain that rule, and it sits on one copy alone.

The row-to-item conversion is duplicated in the same way. In `dryData` a loop over `dryList` reads each row's style, parses it with `Integer.parseInt`, and adds a `new MultipleItem(sty)` to `multiltemlist`. The status 200 branch of `getData` repeats this loop over `dryBeanList`, and just before it has another loop that copies each row into `dryList` one at a time. The index alignment between `dryList` and `multiltemlist` depends on both copies doing the same thing in the same order.

I want one private method that takes the page number and the callback, builds the parameter map, and enqueues the call. The two fetch methods then keep only what is really theirs: which page they ask for and what their callback does. I considered a helper that takes the tag and picks the failure behaviour from it. That would hide the real difference behind a condition on the tag. Passing the callback in keeps each fetch's reply handling visible where it is used, and it matches how the file already writes anonymous callbacks. The page goes in as an int and is turned into a string with `requestPage + ""`, the same way `loadMore` does it now. So the first-page request still sends the string "1".

For rows I want a second private method that appends one `MultipleItem` per row of a given list to `multiltemlist`, in order. `dryData` calls it with the freshly assigned `dryList`. The load-more branch calls it with `dryBeanList` right after adding those rows to `dryList`. The element-by-element copy becomes `dryList.addAll(dryBeanList)`, which appends the same rows in the same order. The numeric-style warning comment moves onto the new method, since that is where `parseInt` will live. The mapSort ordering comment moves into the request method for the same reason. The comments about tag routing and failure handling stay next to the callbacks they describe.

Ordering and failure behaviour do not change. A non-numeric style still throws from `parseInt` partway through the loop. In the load-more path, `dryList` has already received every row by then, exactly as now. In `dryData` the list has already been replaced before the loop runs. `multiltemlist` is never reassigned, so the helper writing to the field is the same as the inline loops writing to it. A null list from the server would fail on `addAll` or the loop as it fails on `size()` today.

Two examples. Suppose `page` is 3 and the user pulls up. Both today and afterwards, `loadMore` sends `type` "1" and `page` "3" through `mapSort`, then adds `version` and `referer`. On success the reply reaches `progressJson` with tag 2, and on failure the footer stops with `page` still 3. Now suppose a first-page reply has two rows with styles "6" and "8". Both before and after, `multiltemlist` ends up holding `MultipleItem(6)` and `MultipleItem(8)` in that order, aligned with `dryList`.

Nothing outside the fragment sees this. The parent fragment still builds it with a context, and the test still calls `onLoad(null)`, which only posts the delayed `loadMore`. No public or protected member changes, and the request's parameter names, values and endpoint are identical, so the server sees the same calls.

A test worth pinning down captures the map handed to `call_1` for both a refresh and a load-more and checks the keys and page values. Another test should feed a status 200 load-more reply after a first page and check that `dryList` and `multiltemlist` have equal sizes and matching view types at every index.

@@ -219,59 +219,54 @@
     }
 
     private void loadMore() {
-
+        // The reply goes to progressJson with tag 2, matching the load-more branch of getData. A
+        // failed call only stops the footer's loading state and leaves page unchanged.
+        requestFeed(page, new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                progressJson(response.body(), 2);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                footer.stopLoad();
+            }
+        });
+    }
+
+    /**
+     * 从网络请求数据
+     */
+    private void getDryFromNet() {
+        // Tag 1 routes the reply to dryData through getData. A failed call does nothing, so the
+        // list keeps whatever it showed before.
+        requestFeed(1, new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                progressJson(response.body(), 1);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the headline feed from getindexrec.php and hands the reply to the
+     * given callback.
+     */
+    private void requestFeed(int requestPage, Callback<String> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // version and referer are put into the map that mapSort returns, after it has run, so
         // mapSort sees only type and page.
         Map<String, String> mapSort = GlobalConstant.mapSort(map);
         mapSort.put("version", versionName);
         mapSort.put("referer", "android");
-
-        // The reply goes to progressJson with tag 2, matching the load-more branch of getData. A
-        // failed call only stops the footer's loading state and leaves page unchanged.
-        Api.getInstance().service.call_1("index", "getindexrec.php", mapSort)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        progressJson(response.body(), 2);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        footer.stopLoad();
-                    }
-                });
-    }
-
-    /**
-     * 从网络请求数据
-     */
-    private void getDryFromNet() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("page", "1");
-        Map<String, String> mapSort = GlobalConstant.mapSort(map);
-        mapSort.put("version", versionName);
-        mapSort.put("referer", "android");
-
-        // Tag 1 routes the reply to dryData through getData. A failed call does nothing, so the
-        // list keeps whatever it showed before.
-        Api.getInstance().service.call_1("index", "getindexrec.php", mapSort)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        progressJson(response.body(), 1);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-
-                    }
-                });
-
+        Api.getInstance().service.call_1("index", "getindexrec.php", mapSort).enqueue(callback);
     }
 
     @Override
@@ -297,17 +292,8 @@
                 // changes nothing, including the footer's loading state.
                 if (status == 200) {
                     List<DryBean.ListBean> dryBeanList = dryBean.getList();
-                    for (int i = 0; i < dryBeanList.size(); i++) {
-                        dryList.add(dryBeanList.get(i));
-                    }
-                    // Each style must be a numeric string, or parseInt throws; the parsed number
-                    // becomes the item's view type.
-                    for (int i = 0; i < dryBeanList.size(); i++) {
-                        String style = dryBeanList.get(i).getStyle();
-                        int sty = Integer.parseInt(style);
-                        MultipleItem multipleItem = new MultipleItem(sty);
-                        multiltemlist.add(multipleItem);
-                    }
+                    dryList.addAll(dryBeanList);
+                    addMultipleItems(dryBeanList);
                     adapter.notifyDataSetChanged();
                     adapter.setDataList(multiltemlist);
                     footer.stopLoad();
@@ -348,12 +334,7 @@
                 multiltemlist.clear();
             }
 
-            for (int i = 0; i < dryList.size(); i++) {
-                String style = dryList.get(i).getStyle();
-                int sty = Integer.parseInt(style);
-                MultipleItem multipleItem = new MultipleItem(sty);
-                multiltemlist.add(multipleItem);
-            }
+            addMultipleItems(dryList);
 
             adapter = new DefaultFragmentAdapter(context, dryList);
             adapter.setDataList(multiltemlist);
@@ -419,4 +400,15 @@
             lrecycleview.setAdapter(adapter);
         }
     }
+
+    /**
+     * Appends one MultipleItem per row to multiltemlist, in row order, so it stays index-aligned
+     * with dryList. Each style must be a numeric string, or parseInt throws; the parsed number
+     * becomes the item's view type.
+     */
+    private void addMultipleItems(List<DryBean.ListBean> rows) {
+        for (DryBean.ListBean row : rows) {
+            multiltemlist.add(new MultipleItem(Integer.parseInt(row.getStyle())));
+        }
+    }
 }
